Of the events that describe a user's progress through a flow, only the abandonment event says which screen the user was on. Share, reason, finish and action events carry no screen at all, and no event says where the user came from or how long they had been there. That makes it hard to tell hesitation on a step from an accidental tap. All five events should report to Firebase the current page, the previous page when there is one, and the whole seconds spent on the current page. Reporting the same screen again must not restart that time. Existing event names, parameters and calls stay valid.

The only screen state kept today is `currentScreen`, which `trackScreen` overwrites unconditionally with each name it receives. `trackAbandonment` copies that value into its bundle under "page". So one of the flow events can be tied to a screen, but with nothing about the screen before it and nothing about time.

The other flow events lack even the page. `trackShareAction` puts a single "share" key into its bundle, `trackReasonAction` puts a single "reason_why" key, `trackActionEvent` puts a single "action" key, and `trackFinishEvent` passes null where the bundle goes. Somebody reading a "transfer_action" event with a reason can see what was answered, but not on which step or after how long.

The information is already at hand, because `trackScreen` hears about every screen that its callers report. It only has to remember two more things: the name it is about to overwrite, and the moment at which the current name became current. No caller has to pass anything new, and the signatures can stay exactly as they are. That matters because both Kotlin and Java callers use these methods, the Java ones through `INSTANCE`.

The alternative I consider first is giving each tracking method extra parameters for the page and the duration. It would push the bookkeeping into every fragment and flow, and each of them would have to measure time on its own. Since `trackAbandonment` already takes its page from the state that `trackScreen` leaves behind, extending that same mechanism is the consistent choice.

The second question is how the five methods share the work. Writing the same three parameters into five bundles by hand invites a misspelt key that splits the data. I therefore want one private helper, `putScreenContext`, that fills a given `Bundle` with "page", "previous_page" and "page_seconds". `trackAbandonment` then uses it in place of its own "page" line, so the existing key keeps its name and its value.

Recording moves into a private `recordScreen`, which has a rule that a plain assignment does not need. A fragment may well report its name again while the user is still on it, for example after coming back to the foreground. If each report counted as a new visit, the previous page would become the same as the current page, and the time would start again from zero. So a name equal to `currentScreen` leaves all the state alone once a screen has been recorded. `trackScreen` itself still goes on to send its own screen event in that case, because only the recording returns early.

Telling the first screen apart from later ones needs an explicit marker. I do not want to infer it from the initial text of `currentScreen`, because a name is ordinary data and should not double as a flag. The nullable timestamp `currentScreenSince` answers it directly: null means that `trackScreen` has not been called yet. On the first call the previous screen therefore stays null, instead of picking up the initial value as if it were a real page.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can jump when the user or the network sets the time, which could even give a negative duration. The elapsed clock only moves forwards. It also keeps counting while the device sleeps, so a user who leaves the phone on a step for ten minutes shows up as ten minutes on that step. I accept that, since the parameter means time since the screen appeared, not time spent looking at it.

Take a concrete sequence: `trackScreen` with "transfer_amount" at 10000 ms, "transfer_confirm" at 14000 ms, "transfer_confirm" again at 20000 ms, and then `trackAbandonment("transfer", "close")` at 26500 ms. Under the present lines the bundle holds "abandonment" = "close" and "page" = "transfer_confirm", and nothing else. Under the new lines it also holds "previous_page" = "transfer_amount" and "page_seconds" = 12, because 26500 minus 14000 is 12500 ms and the division drops the half second. Had the repeated report restarted the time, the value would be 6.

With the same screens, `trackFinishEvent("transfer")` at 26500 ms sends "transfer_finish" with a null bundle today. Afterwards the same event name carries the page, the previous page and the 12 seconds. If no screen has been reported at all, the bundle holds only "page" with the initial value of `currentScreen`, which is what `trackAbandonment` already sends in that situation. The other two keys are left out, because an invented zero or a blank previous page would look like a measurement.

One detail in `trackAbandonment` deserves care. The same `eventAnalytics` object is handed to the Facebook tracker before the bundle is attached, and both trackers are sent afterwards. The Facebook side can therefore probably read the bundle by the time it sends. I keep that order as it is, so the new keys simply go wherever "page" goes today.

Some limits remain, and I am comfortable with them. The state lives in the singleton, so it starts afresh when the process does. Two different screens that share one name count as a single visit, since the name is all that gets recorded. A pop-up reported through `trackScreen` becomes the current page until something else is reported, which is already how "page" behaves. The tracking calls probably all come from the main thread, so I add no locking.

Several comments have to follow the behaviour. The file header says that `trackScreen` feeds only `trackAbandonment`, and the comment on `trackFinishEvent` says that its event has no bundle; both become false. On the reporting side, the new parameters are purely additional, but they probably need to be registered as custom dimensions and a metric before they appear in reports, and that still has to be checked.

A test should pin down the sequence above with a controlled clock, above all that the repeated name neither restarts the seconds nor replaces the previous page. It should also check a flow event before any screen, where only "page" is present, and one after a single screen, where "previous_page" is absent but "page_seconds" is there. Finally, each of the five events should still carry its old name and its own key ("share", "reason_why", "action" or "abandonment", and none for finish) next to the new ones.

@@ -1,15 +1,17 @@
 /*
  * Reports screen views, device state, decision outcomes and generic flow events through the shared
- * trackers of Analytics.instance and EventSender. trackScreen records the last screen name in
- * currentScreen, and trackAbandonment later reads it into its "page" parameter, so calls from
- * trackScreen should come before the abandonments they describe. Several methods build event names
- * by adding a fixed suffix to a caller-supplied prefix. The decision methods only forward to
- * TransferMoneyResultEvents or RequestMoneyResultEvents and send nothing themselves.
+ * trackers of Analytics.instance and EventSender. trackScreen records the current screen, the
+ * screen before it and the moment the current one appeared. The abandonment, share, reason, finish
+ * and action events later read these into their "page", "previous_page" and "page_seconds"
+ * parameters, so calls to trackScreen should come before the events they describe. Several methods
+ * build event names by adding a fixed suffix to a caller-supplied prefix. The decision methods only
+ * forward to TransferMoneyResultEvents or RequestMoneyResultEvents and send nothing themselves.
  */
 package com.valvinia.payments.paymentsapp.analytics
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.valvinia.payments.paymentsapp.entities.app.enums.DecisionCode
 
 object ScreenAnalytics {
@@ -19,16 +21,65 @@
 
 
     /**
-     * Written only by trackScreen, so until the first trackScreen call it holds its initial value.
+     * Written only by recordScreen on behalf of trackScreen, so until the first trackScreen call it
+     * holds its initial value.
      */
     var currentScreen: String = ""
         private set
 
+    /**
+     * The screen that was current before currentScreen. It stays null until trackScreen has
+     * reported two different names, because before that there is no screen to have come from.
+     */
+    private var previousScreen: String? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which currentScreen became the current screen, or
+     * null until the first trackScreen call. That clock only runs forwards, so a change of the
+     * device's date or time cannot distort the time spent on a screen.
+     */
+    private var currentScreenSince: Long? = null
+
+    private const val MILLIS_PER_SECOND = 1000L
+
+    /**
+     * Makes screenName the current screen and remembers the one it replaces. The first screen ever
+     * recorded replaces nothing, so it leaves previousScreen null.
+     */
+    private fun recordScreen(screenName: String) {
+        if (currentScreenSince != null) {
+            // A screen may report itself again while the user is still on it. That is the same
+            // visit, so neither the previous screen nor the start time may change.
+            if (screenName == currentScreen) {
+                return
+            }
+            previousScreen = currentScreen
+        }
+        currentScreen = screenName
+        currentScreenSince = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Adds to the bundle where the user is, where they came from and how long they have been here:
+     * "page" always, "previous_page" once there is one, and "page_seconds" (whole seconds, rounded
+     * down) once a screen has been recorded. Values that are not known are left out, so they cannot
+     * be mistaken for measured ones.
+     */
+    private fun putScreenContext(bundle: Bundle) {
+        bundle.putString("page", currentScreen)
+        previousScreen?.let { previous ->
+            bundle.putString("previous_page", previous)
+        }
+        currentScreenSince?.let { since ->
+            val millisOnPage = SystemClock.elapsedRealtime() - since
+            bundle.putLong("page_seconds", millisOnPage / MILLIS_PER_SECOND)
+        }
+    }
+
     @JvmStatic
     fun trackScreen(screenName: String, activity: Activity) {
-        // Stored before anything is sent, so a later trackAbandonment reports this screen as its
-        // page.
-        currentScreen = screenName
+        // Recorded before anything is sent, so a later flow event reports this screen as its page.
+        recordScreen(screenName)
 
         val analytics = Analytics.instance
         // Firebase records the screen directly through setCurrentScreen, with the activity's
@@ -124,6 +175,8 @@
         )
         val bundle = Bundle()
         bundle.putString("action", phoneNbr)
+        // The screen the action was taken on goes next to the action itself.
+        putScreenContext(bundle)
         eventAnalytics.bundle = bundle
 
         val analytics = Analytics.instance
@@ -169,10 +222,11 @@
         eventsToSend.add(analytics.facebookTracker)
 
         // The bundle is attached after Facebook has been given the object and before Firebase is.
-        // It holds the abandonment argument and the screen last recorded by trackScreen.
+        // It holds the abandonment argument and the screen context recorded by trackScreen: the
+        // page that was left, the page before it and the time spent on the page.
         val bundle = Bundle()
         bundle.putString("abandonment", abandonment)
-        bundle.putString("page", currentScreen)
+        putScreenContext(bundle)
         eventAnalytics.bundle = bundle
 
         analytics.firebaseTracker.event = eventAnalytics
@@ -183,12 +237,13 @@
 
     /**
      * nameEvent "invite" gives the Firebase event "invite_action", with the share argument under
-     * the "share" key.
+     * the "share" key. The screen context from putScreenContext tells where the user shared.
      */
     fun trackShareAction(nameEvent: String, share: String?) {
         val eventsToSend = ArrayList<AnalyticsReporter>()
         val bundle = Bundle().apply {
             putString("share", share)
+            putScreenContext(this)
         }
         val eventAnalytics = EventAnalytics(
             "${nameEvent}_action",
@@ -203,13 +258,17 @@
     }
 
     /**
-     * eventName "transfer" gives "transfer_finish", which is sent to Firebase with no bundle.
+     * eventName "transfer" gives "transfer_finish", which is sent to Firebase. Its bundle holds
+     * only the screen context from putScreenContext, which tells on which page the flow ended.
      */
     fun trackFinishEvent(eventName: String) {
         val eventsToSend = ArrayList<AnalyticsReporter>()
+        val bundle = Bundle().apply {
+            putScreenContext(this)
+        }
         val eventAnalytics = EventAnalytics(
                 "${eventName}_finish",
-                null
+                bundle
         )
 
         val analytics = Analytics.instance
@@ -221,12 +280,14 @@
 
     /**
      * Uses the same "_action" suffix as trackShareAction, but stores its argument under the
-     * "reason_why" key instead.
+     * "reason_why" key instead. The screen context from putScreenContext tells where the user was
+     * when giving the reason.
      */
     fun trackReasonAction(eventName: String, reasonWhy: String?) {
         val eventsToSend = ArrayList<AnalyticsReporter>()
         val bundle = Bundle().apply {
             putString("reason_why", reasonWhy)
+            putScreenContext(this)
         }
         val eventAnalytics = EventAnalytics(
             "${eventName}_action",
